The request builder only half works as a chain. The GIF texture view, disk cache strategy, frame info, load listener and error listener can only be set by assigning public fields, and an ImageView target cannot be chosen without starting the load. Callers have to break off the chain halfway.

Make all of these settable fluently, each named after its setting. Let `into` accept a `GifTextureView`, and let either kind of view be chosen without loading yet. Choosing a new target should replace the one chosen before. Existing `into` calls with an ImageView must behave as now, though a bare `null` argument may need a cast.

The comment above the view fields states the gap plainly: `gifView`, `options`, `frameInfo`, `listener` and `errorListener` have getters but no builder method, so they change only by direct field assignment. That defeats the purpose of a fluent builder. Someone who wants a listener has to keep the builder in a local variable, assign a field, and then go back to the chain.

The target has a related problem. The only method that records a view is `into(ImageView)`, and it calls `start()` straight after storing the view. A `GifTextureView` has no such method at all, although the builder has a field for one. And an ImageView cannot be recorded now and loaded later, say on a tap, unless the caller writes to `imageView` by hand.

I give each of the five missing settings a way into the chain. `options`, `frameInfo`, `listener` and `errorListener` become plain setters that store the value and return `this`, just as `autoPlay` does. I use the bare setting name because `loopCount`, `autoPlay` and `frameRenderer` already do so; `setConfig` is the odd one out and I see no reason to spread its form.

None of these setters checks its argument. A later call replaces the earlier value and null clears it, which is what a field assignment gives today. The fields keep their names, types and visibility, so code that assigns them directly goes on compiling. The setters are an additional route, and nobody is forced to move.

The texture view needs more thought, because it shares a role with the ImageView. I add two overloads of `target`, one per view type, which record the view and return the builder. `into` then becomes `target` followed by `start()`, with a second overload for `GifTextureView`. That keeps the rule for picking a view in one place, and a caller who wants to delay the load can use `target` and call `start()` later.

The simplest version of `target` would store its own field and ignore the other one. On a reused builder that goes wrong: after a texture view and then an ImageView, both fields would be set, and the loader would have to guess which one was meant. So choosing a texture view clears `imageView`, and choosing an ImageView clears a texture view that was chosen before it.

Clearing `gifView` unconditionally inside `into(ImageView)` would be shorter, but it would alter what existing callers get. Today someone can assign `gifView` directly and then call `into(imageView)`, and the loader receives both. That may be odd, but I can't rule it out, and the task asks for existing calls to behave as now. I therefore need to tell a view the builder recorded from one a caller assigned.

A private field, `chosenGifView`, does that. `target(GifTextureView)` stores the view in both `gifView` and `chosenGifView`. `target(ImageView)` sets `gifView` to null only when the two still refer to the same object, then resets `chosenGifView`. A boolean would be weaker: if a caller chose one view through the chain and later assigned another to the field, the flag would still be true and the assigned view would be lost.

Take a builder on which a caller assigns `gifView = t` and then calls `into(i)`. Under the present lines `imageView` becomes `i`, `gifView` stays `t`, and the load starts. Under the new ones `chosenGifView` is null while `gifView` is `t`, so the comparison fails, `gifView` is kept, `imageView` becomes `i`, and the load starts. The builder is handed over with the same two values.

Now take `target(t)` followed by `into(i)`. There is no way to write the first step in a chain today, and imitating it with a field assignment leaves both views set. With the new methods the first call leaves `gifView` as `t` and `imageView` as null; the second finds `gifView` equal to `chosenGifView`, clears it, stores `i` and starts. In the reverse order, `target(i)` then `into(t)`, `imageView` ends up null and `gifView` is `t`.

With no texture view anywhere, both references are null, the comparison holds, and null is written over null, which is harmless. One side effect of the overload is at compile time: a literal `into(null)` no longer resolves, because neither view type is more specific than the other. A typed variable holding null still compiles and behaves as before. I doubt anyone writes the bare literal, but a search of the callers should settle it.

`RequestBuilder` extends this class, so the new public methods reach it by inheritance. If it already declares a method with one of these names and parameters, its return type must be compatible with mine, or it won't compile; that still has to be checked. The setters return `GifRequestBuilder`, as `autoPlay` does, so a chain begun on the subclass is typed as the base class after the first call to any of them.

`start()` hands the builder itself to a new `GifLoader`, so the loader holds a live object. If it reads the target after `load` returns, which is probable for a background decode, retargeting the same builder can affect a load still in progress. That hazard exists now when `into` is called twice with different ImageViews. Taking a snapshot would be a separate change in behaviour, so I put a warning in the comment on `into`. Whether the loader acts on every one of these settings is also its own business and worth confirming, since this class only carries them.

The comments have to follow the code: the class header should describe recording versus starting, and the remark about missing builder methods becomes false. For tests I'd pin that each setter returns the same builder and stores its value, that `target` starts nothing, and that switching view types leaves only the last one set, in both orders. The case I care about most is a directly assigned `gifView` surviving a call to `target(ImageView)`, because a later tidy-up could easily remove that condition.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for one GIF load: the source (resource id, file or asset string), the
- * target view, size, loop count, bitmap config, listeners and frame renderer. The builder then
- * hands itself to a new GifLoader. Fluent setters return this for chaining, and into or start end
- * the chain. The fields are public and are read back through getters. The value -1 marks an unset
- * resource id, size or loop count.
+ * target view, size, loop count, bitmap config, disk cache strategy, frame info, listeners and
+ * frame renderer. The constructors take the context and the source; every other setting has a
+ * fluent method that returns this for chaining. The target is an ImageView or a GifTextureView:
+ * target only records it, into records it and starts the load, and start loads with whatever has
+ * been recorded. The builder then hands itself to a new GifLoader. The setting fields are public
+ * and are read back through getters. The value -1 marks an unset resource id, size or loop count.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
         public boolean autoPlay = false;
 
         /**
-         * gifView, options, frameInfo, listener and errorListener have getters but no builder
-         * method here, so they change only by direct field assignment.
+         * The target methods leave at most one of gifView and imageView set, with one exception:
+         * a gifView that was assigned directly to the field stays when an ImageView is chosen.
          */
         public GifTextureView gifView;
         public ImageView imageView;
@@ -41,6 +43,12 @@
         public ResultCallback errorListener;
         public GifFrameRenderer frameRenderer;
 
+        /**
+         * The texture view last chosen through a target method. It tells a gifView recorded by the
+         * builder from one that a caller assigned to the field.
+         */
+        private GifTextureView chosenGifView;
+
         public GifRequestBuilder(Context context, int resourceId) {
             this.context = context;
             this.resourceId = resourceId;
@@ -134,6 +142,14 @@
             return this;
         }
 
+        /**
+         * Sets the disk cache strategy. A later call replaces the earlier one, and null clears it.
+         */
+        public GifRequestBuilder options(DiskCacheStrategy options) {
+            this.options = options;
+            return this;
+        }
+
         public GifRequestBuilder setConfig(Bitmap.Config config) {
             this.config = config;
             return this;
@@ -145,10 +161,60 @@
         }
 
         /**
-         * Sets the target and starts loading at once. Calling it again starts another load.
+         * Sets the load listener. A later call replaces the earlier one, and null clears it.
+         */
+        public GifRequestBuilder listener(GifLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the error listener. A later call replaces the earlier one, and null clears it.
+         */
+        public GifRequestBuilder errorListener(ResultCallback errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * Records an ImageView as the target without starting a load. A texture view chosen earlier
+         * through a target method or into is dropped; one assigned directly to gifView is kept.
+         */
+        public GifRequestBuilder target(ImageView imageView) {
+            if (gifView == chosenGifView) {
+                gifView = null;
+            }
+            chosenGifView = null;
+            this.imageView = imageView;
+            return this;
+        }
+
+        /**
+         * Records a texture view as the target without starting a load. Any ImageView recorded
+         * before is dropped.
+         */
+        public GifRequestBuilder target(GifTextureView gifView) {
+            this.imageView = null;
+            this.gifView = gifView;
+            this.chosenGifView = gifView;
+            return this;
+        }
+
+        /**
+         * Sets the target and starts loading at once. Calling it again starts another load. The
+         * loader is given this same builder, so use a new builder for another target while an
+         * earlier load may still be running.
          */
         public void into(ImageView imageView) {
-            this.imageView = imageView;
+            target(imageView);
+            start();
+        }
+
+        /**
+         * Same as the ImageView form, but the GIF goes to a texture view.
+         */
+        public void into(GifTextureView gifView) {
+            target(gifView);
             start();
         }
 
@@ -159,6 +225,14 @@
             new GifLoader().load(this);
         }
 
+        /**
+         * Sets the frame info. A later call replaces the earlier one, and null clears it.
+         */
+        public GifRequestBuilder frameInfo(GifFrameInfo frameInfo) {
+            this.frameInfo = frameInfo;
+            return this;
+        }
+
         public GifRequestBuilder frameRenderer(GifFrameRenderer frameRenderer) {
             this.frameRenderer = frameRenderer;
             return this;
